The cold start test doubles as the start command. It always writes its picture to target/start-screen.png, so two runs cannot be kept side by side without copying the file by hand. It also passes however the picture turns out: a screen drawn in one single colour, or a picture that could not be encoded, still counts as a good start.

Let the system property start.screen name the png file to save, creating its directory if needed, with today's place as the default. The command should fail when the picture cannot be written or shows only one colour, and the plain picture should still be on disk to look at.

The end of the cold start test draws the laid-out home page into a 1080 by 1920 bitmap and writes it as a png. The class comment calls this the start command, so the picture is a result that a person is meant to open, and not a by-product of the assertions. Two things about it fall short: its place is fixed, and nothing looks at what was drawn or whether it was written.

The fixed place comes from the literal File of "target" and "start-screen.png". Each run overwrites the last one, so comparing the screen before and after a change to the home page means copying the file away in between. A cleaned build directory takes the picture with it as well. A name chosen on the command line solves both without touching what happens when nobody chooses one.

The missing check is the more serious half. Bitmap.compress answers with a boolean, and the present lines drop it, so a failed encoding goes unnoticed and the "screen saved" line is printed anyway. The same goes for the content. A fresh ARGB_8888 bitmap has the value 0 in every pixel, and if the draw call put nothing on it, the test would write a fully transparent png and pass.

For the option I use a system property, start.screen, because a JUnit method takes no arguments and a property can be given on the command line of the build. The build probably hands such properties on to the test process by itself, but that still has to be checked against its test configuration. An environment variable would also work, yet it is easier to leave set by accident, and a stray value would quietly move the picture.

The choice of file goes into a small method that takes the property's value as a parameter instead of reading it there. That keeps the rule testable without setting and restoring a global property inside a test. With null, which is what System.getProperty gives for an unset property, or with only blanks, it returns the same target/start-screen.png as today. With "out/home.png" the present lines ignore the value and write to target, while the new ones write to out/home.png.

The content is always encoded as png, so a name without that ending gets it: "out/home" becomes out/home.png, and "out/home.jpg" becomes out/home.jpg.png. That last name looks odd, but it is honest about what is inside the file. Choosing the format from the ending would be a second option that nobody needs here, and a lossy picture is worse for comparing screens. The ending is compared in lower case with Locale.ROOT, so "home.PNG" stays as it is under any default locale.

A bare name needs care. For new File("home.png"), getParentFile returns null, so the present mkdirs call would throw a NullPointerException as soon as the name can be chosen freely. I take the absolute file first, whose parent is then the working directory. Since mkdirs returns false for a directory that already exists, I ask isDirectory before it, and only a directory that is neither there nor creatable fails the test, with its path in the message.

To decide whether something was drawn, I compare every pixel with the first and call the picture plain if none differs. Comparing against a stored reference picture would be much stricter, but fonts and rendering can differ between machines, and every small design change would need a new reference. A check against one colour only, such as black or transparent, would miss a page that shows nothing but its background. Any real home page has text on it, so more than one colour is a safe demand.

This check has a limit I accept: a screen whose tab bar is drawn but whose video area is empty still has several colours and passes. What the page should contain is a matter for assertions on the views; the picture check only guards the drawing step. Its cost is small too, one int array of 2,073,600 entries and a loop that stops at the first difference.

The order matters. I save first, print the path, and only then assert that the picture is not plain. If the assertion came before the saving, a failing run would leave the previous good picture in place, and whoever opens it would be misled. This way, when the plain check fails, the file on disk belongs to the run that has just failed, and the printed path says where to look.

The two helpers that decide something deserve their own cases. One pins the file rule: null and blanks give the default, a png name is kept in either case, and a name without the ending receives it. The other pins the plain check on a 4 by 4 bitmap: untouched it is plain, filled with black it is still plain, and with a single white pixel at 3, 3 it is not. That last pixel is the final one in the array, so a loop that stopped one short would be caught.

Neither of these cases needs the app to start. The class is configured with LiteApplication, so I override that on the two methods with the platform's own Application. This keeps them quick, and it avoids running the app's own initialisation more often in the same process, where leftover static state could probably disturb the first-start expectation. The class comment names the fixed path today, so it has to mention the property too. The default path and the printed "screen saved" text stay as they are.

@@ -1,15 +1,18 @@
 package com.yy.yylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
  * policy dialog and permission check, then MainActivity showing the home page, its first tab the
  * short-video page that the video part hands to the home page service, with the videos of the
  * content server (its stand-in, which the url settings point at). The README's start command: it
- * prints the activity and window shown and saves the screen as target/start-screen.png.
+ * prints the activity and window shown and saves the screen as target/start-screen.png, or as the
+ * png file that the system property start.screen names. A screen of one single colour fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -67,6 +72,38 @@
                 collect(((ViewGroup) view).getChildAt(i), authors);
             }
         }
+    }
+
+    /** The file the screen is saved as: the named one, always a png, or the default if none is named. */
+    private static File screenFile(String named) {
+        if (named == null || named.trim().isEmpty()) {
+            return new File("target", "start-screen.png");
+        }
+        String path = named.trim();
+        return new File(path.toLowerCase(Locale.ROOT).endsWith(".png") ? path : path + ".png");
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("no directory for the screen: " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Whether the picture has one single colour, as when nothing was drawn on it. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,11 +141,32 @@
         View screen = TestStart.laidOut(main.get().getWindow().getDecorView(), false);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenFile(System.getProperty("start.screen"));
+        save(bitmap, png);
         System.out.println("screen saved: " + png.getAbsolutePath());
+        // Checked after saving, so that the picture of a failed start can be looked at.
+        assertFalse("the screen has one single colour: " + png, isPlain(bitmap));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void theScreenIsSavedAsTheNamedPng() {
+        File byDefault = new File("target", "start-screen.png");
+        assertEquals(byDefault, screenFile(null));
+        assertEquals(byDefault, screenFile("  "));
+        assertEquals(new File("out/home.png"), screenFile("out/home.png"));
+        assertEquals(new File("home.PNG"), screenFile("home.PNG"));
+        assertEquals(new File("out/home.png"), screenFile("out/home"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aPictureIsPlainUntilASecondColourIsDrawn() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue("nothing drawn", isPlain(bitmap));
+        bitmap.eraseColor(Color.BLACK);
+        assertTrue("only a background", isPlain(bitmap));
+        bitmap.setPixel(3, 3, Color.WHITE);
+        assertFalse("one pixel differs", isPlain(bitmap));
     }
 }
